Clicking any toolbar button in the screen editor moves keyboard focus onto that button. The bar itself is marked non-focusable, but the buttons it holds are not, so they can still take focus. Once a button has focus, the editor's keyboard shortcuts stop reaching the canvas until the user clicks back into it. Pressing Space also fires the last-clicked tool again, which can repeat a destructive action such as delete. Toolbar clicks should leave keyboard focus where it was. The buttons' tool behaviour, order, spacing and selection state must stay as they are.

The constructor calls setFocusable(false) on the toolbar, so the author clearly did not want the toolbar in the focus chain. That call only covers the JToolBar component itself. Swing does not pass focusability down to children. Each button comes from SwingUtils.createButton or SwingUtils.createToggleButton and goes straight into the bar with add(button). Nothing here changes its focus settings, so it keeps the AbstractButton default of being focusable. Those helpers probably do not clear focusability themselves, or the constructor line would be the only focus handling the class needed. That still has to be checked. Either way, setting it here is harmless if they already do.

With a focusable button, the basic button UI asks for focus on mouse press whenever the button is focusable and request-focus is enabled. Take a user working in the canvas who clicks the DELETE button. Today getButton(EditorTool.DELETE).isFocusable() is true, so focus moves from the canvas to the DELETE button. Keystrokes the canvas handles while it is focused no longer arrive. Space is bound to "press" on a focused button, so tapping Space runs DELETE again on whatever is now selected. The same thing happens with the mode toggles such as SELECT and with SNAP. Pressing Space on a focused toggle flips its selected state, and EditorScreen reads that state back through getButton(EditorTool.SNAP).isSelected().

What I want is a toolbar that acts only as a palette of commands and never as a focus target. Clicks should run the ToolAction through the CommandListener and leave focus alone. Keyboard users reach the same commands through the editor's own shortcuts rather than by tabbing across a row of icons. That matches how the rest of the bar is set up, since it is non-floatable and non-focusable already.

The natural place for this is addButtons. It is the single point where every button is created and stored into buttons[tool.index]. I will call setFocusable(false) on each button right after it is built, before it is added. That covers push buttons and toggle buttons alike, including the COLOR button with its ColorSwatchIcon. A non-focusable component cannot get focus from a mouse press or from traversal, so that single property is enough. I do not also need setRequestFocusEnabled(false), which affects only mouse-driven requests and would be redundant.

I considered overriding addImpl on the toolbar so that any AbstractButton added later also becomes non-focusable. The toolbar is built once in its constructor and nothing else adds components to it. A hook like that would guard a case that does not exist, and it would hide the intent away from where buttons are made. Changing SwingUtils is also out of scope. Those helpers are probably shared with other screens where focusable buttons may be correct, so the fix belongs with the editor toolbar that has this need.

The spacing struts from Box.createHorizontalStrut do not need the same treatment. They are fillers with no input bindings, and the default layout focus traversal policy does not accept them as focus targets. The buttons array, findAction, getButton, setColor and getColor keep working exactly as before. Focusability has no effect on getAction(), setSelected or repaint. In particular, setColor still updates the swatch and issues its repaint(100) on buttons[EditorTool.COLOR.index], and findAction still walks the children and matches on ToolAction.getTool().

Selection state is unaffected, which matters for the callers. EditorScreen programmatically calls setSelected on the SELECT and SNAP buttons and on each mode tool via getButton(tool).setSelected(tool == command). None of that depends on focus. Clicking a toggle still flips its model before the action fires, so the click behaviour the screen relies on stays the same. SelectionOverlay takes the DUPLICATE, CUT, COPY, PASTE and DELETE actions from findAction and probably builds its own controls around them. Those controls are not created here and keep whatever focus settings they get from their own code.

To compare before and after, take the SNAP toggle. Today a click leaves SNAP focused and selected. A following Space press deselects it and fires the action again, so snapping silently turns off. After the change the click still selects SNAP and fires once, but focus stays on the canvas. Space then goes to the canvas and the toggle does not change. For DELETE, the single click still deletes once, and the Space-to-repeat path no longer exists because the button never holds focus.

I will also update two comments. The line in the constructor should say that it covers only the bar itself, with the buttons handled in addButtons. The class header should state that none of the buttons take keyboard focus, so a later change to the button creation keeps that contract. Both are small, but without them the constructor line looks like it already does the whole job, which is the misunderstanding that led to the problem.

A test should build the toolbar with a stub CommandListener and assert that getButton(tool).isFocusable() is false for every tool in EditorTool.VALUES. That covers both the toggle and the push variants, and the COLOR button in particular. It should also assert that the toolbar itself is still non-focusable. A further check is that findAction(EditorTool.DELETE) still returns the ToolAction attached to getButton(EditorTool.DELETE), so the focus change has not disturbed how actions and buttons are linked.

@@ -1,7 +1,8 @@
 /*
  * Non-floating wrapping toolbar that builds one button per EditorTool, in EditorTool.VALUES order,
  * and wires each one through a ToolAction to the given CommandListener. It also keeps the color
- * swatch that getColor and setColor read and update.
+ * swatch that getColor and setColor read and update. None of the buttons take keyboard focus, so
+ * clicking them leaves focus (and keyboard shortcuts) with the editor.
  */
 package com.selrimex.mt.swing.screens.editor;
 
@@ -32,6 +33,7 @@
         setLayout(new WrapLayout());
         setMinimumSize(new Dimension(100, 32));
         setFloatable(false);
+        // Only affects the bar itself; addButtons makes each button non-focusable as well.
         setFocusable(false);
         setRollover(true);
         setOpaque(true);
@@ -48,6 +50,10 @@
             // Tools whose mode is above 0 get a toggle button, and the rest get a plain push
             // button.
             AbstractButton button = tool.isToolMode() ? SwingUtils.createToggleButton(action) : SwingUtils.createButton(action);
+            // Keep keyboard focus where it is (normally the editor canvas): a click on a toolbar
+            // button must not move focus onto the button, or canvas shortcuts stop working and
+            // Space would re-fire the last clicked tool.
+            button.setFocusable(false);
             buttons[tool.index] = button;
             add(button);
             // insert some padding
